The workbench result preview sits perfectly still unless the player drags it. A model first shows only its fixed three-quarter angle, and there is no hint that it can be turned. Please make the preview turn slowly on its own when it is left alone. This should apply to firearms, attachments and ammo alike.

Any drag, scroll-zoom or view reset should pause the turning, and it should resume a few seconds after the last input. A long gap between frames must not make the model jump. The workbench screen should be able to switch the behaviour off. It stays on by default, so the screen's existing calls keep working unchanged.

Today the preview's orientation comes only from the yaw, pitch and zoom fields. Input changes them: `drag` adds 0.7 degrees of yaw per unit of dx, and adds 0.5 degrees of pitch per unit of dy, clamped to ±70. `zoom` multiplies by 1.12 per scroll unit, clamped to 0.35..3. `resetView` puts all three back to 0, 0 and 1.

`render` never touches them. Nothing advances with time, so an untouched preview draws the same frame forever. For attachments and ammo that frame is the fixed 15° and 25° tilt. For firearms it is whatever `camera.begin` makes of zero yaw and pitch. The player gets no cue that the box is interactive, and no sight of the back of the item unless they think to drag.

The fix fits naturally in this class, because yaw is already shared by both drawing paths. The firearm branch passes `yaw` into `camera.begin(pose, w, h, yaw, pitch, zoom)`. The model branch rotates by `25f + yaw` around Y. So if the preview advances `yaw` at the start of `render`, both kinds of result turn without any path-specific code.

I add a private `spin()` step and call it as the first statement of `render`, before the flush and scissor. The frame then draws with the updated yaw. I leave pitch alone, so the spin is a plain turntable around the vertical axis and the player's chosen tilt is kept.

For timing I need real elapsed time, not the `dt` parameter. `dt` is handed straight to `gun.renderWorkbenchScreen` and is probably the partial tick, which is a fraction inside the current tick, not a frame duration. Using it as a step would make the speed depend on frame rate in odd ways. `System.nanoTime()` is in the standard library and is monotonic, so I use it.

I keep two timestamps. `lastFrame` is taken every time `spin()` runs, and `lastInteraction` is refreshed by a small private `touch()` helper. Differences such as `now - lastInteraction` are what `nanoTime` is designed for, so they are safe across any wrap of the raw values.

The rule is simple. If auto-spin is off, or less than three seconds (`SPIN_IDLE_DELAY_NANOS`) have passed since the last interaction, the step only records the frame time and returns. Otherwise it turns the elapsed seconds into degrees at `SPIN_DEGREES_PER_SECOND`, set to 18. Recording `lastFrame` even while paused matters: when spinning resumes, the first step measures one frame gap, not the whole pause.

The elapsed time is clamped between zero and `SPIN_MAX_STEP_SECONDS`, which is 0.1. The preview is drawn only while the workbench screen is open, so the gap between two `spin()` calls can be arbitrarily long. Examples are a reopened screen or the first frame, when `lastFrame` is still 0. Without the clamp, the first frame after a 20-second absence would jump by 360 degrees or more. With it, that frame moves at most 1.8 degrees. The lower bound covers the case where `now - lastFrame` comes out negative because `lastFrame` is 0 and the raw `nanoTime` value is negative. Without it the model would twitch backwards once.

Here are concrete values. Under the present lines, a player who opens an ammo recipe and does nothing sees yaw stay at 0, with the cartridge fixed at a 25° Y tilt indefinitely. Under the new lines, yaw stays 0 for the first three seconds, because `lastInteraction` starts at construction time and `resetView` touches it. After that, at 60 frames per second, each frame is about 0.0167 s, and yaw grows by about 0.3 degrees per frame. That makes one full turn every 20 seconds. If the player then drags by dx = 10, yaw jumps by 7 degrees as before, and the spin holds until three seconds after that drag.

Yaw growth needs some thought. `drag` already leaves yaw unbounded. An endless spin would push it towards large values, where single-precision steps of a fraction of a degree start to lose accuracy. So `spin()` reduces yaw with `% 360f` after adding the step. Java's remainder keeps the sign, so a dragged yaw of -370 becomes -10, which is the same orientation. The value changes only by whole turns, so nothing the player sees shifts. I still leave `drag` itself unbounded and only correct its comment to say the spin folds yaw back into one turn. That keeps the drag arithmetic exactly as it is.

Which inputs count as interaction? `drag` obviously does, and it calls `touch()` after updating yaw and pitch. `zoom` also calls it: a player scrolling in to inspect a detail would be annoyed if the item kept turning under the cursor. `resetView` touches too, so the reset-view action holds the default angle for a moment. `reset` gets this through its existing call to `resetView`, so re-initialising the screen also starts with a pause. I considered pausing only while the mouse button is held. But the class only learns about input through `drag`, `zoom` and `resetView`, so an idle timeout is the signal it actually has. A button held still without moving will see the spin resume after three seconds. I accept that as a minor edge.

For the option, the screen needs a way to turn this off, for players or contexts where motion is unwanted. I add a package-private `autoSpin(boolean)` setter and a matching `autoSpin()` getter next to the input methods. The setter also calls `touch()`, so switching it on does not start a turn in the same frame. The default is `true`. The screen's existing calls (`reset`, `render`, `zoom`, `resetView`, `drag`) keep their signatures and meaning, so it compiles unchanged and gets the spin automatically. Wiring the toggle to a key or button is for the screen later. I am not defining anything there.

The `prepare` path is unaffected. The spin only changes yaw, while `prepare` deals with the model, texture, centre and extent, keyed by `selected`. It also does not matter that `spin()` runs when there is nothing to draw, for example when the model lookup failed. Yaw just advances invisibly and the box stays empty, as it does today. The header comment is updated, because it currently says yaw, pitch and zoom come from mouse input through drag and zoom, which would no longer be true.

A test, if this is pulled out enough to drive, should pin down a few things. Yaw must not change within the idle delay after `drag`, `zoom`, `resetView` or enabling the toggle. Once past the delay, one step must add elapsed seconds times 18, capped at 0.1 s, so a 5-second gap adds exactly 1.8 degrees. A negative elapsed time must add nothing. With the toggle off, yaw must never change. Pitch and zoom must be untouched by the spin. After many turns, yaw must stay inside one revolution. Because `spin()` reads `System.nanoTime()` directly, such a test would probably call it across real sleeps or check the relations loosely. I accept that rather than adding a clock abstraction to this small class.

@@ -3,7 +3,8 @@
  * through the gun renderer with an orbit camera. Attachments and ammo have their model and texture
  * looked up once per selected result, then are framed by their bounding box and drawn as
  * triangles. yaw, pitch and zoom come from mouse input through drag and zoom, and both paths share
- * them.
+ * them. When the preview is left alone for a few seconds, yaw also advances slowly on its own so
+ * the result turns like a turntable; any drag, zoom or view reset pauses that idle spin again.
  */
 package com.selrinia.gwo.client;
 
@@ -39,6 +40,24 @@
     private float yaw;
     private float pitch;
     private float zoom = 1f;
+    /**
+     * Degrees per second that the idle spin adds to yaw, and how long after the last drag, zoom,
+     * reset or toggle the spin waits before starting again.
+     */
+    private static final float SPIN_DEGREES_PER_SECOND = 18f;
+    private static final long SPIN_IDLE_DELAY_NANOS = 3_000_000_000L;
+    /**
+     * The longest frame gap one spin step honours, so a preview that was not drawn for a while
+     * resumes smoothly instead of jumping.
+     */
+    private static final float SPIN_MAX_STEP_SECONDS = .1f;
+    private boolean autoSpin = true;
+    /**
+     * System.nanoTime of the last user interaction and of the last spin step; only differences
+     * between them and the current time are used.
+     */
+    private long lastInteraction = System.nanoTime();
+    private long lastFrame;
     private final WorkbenchPreviewCamera camera = new WorkbenchPreviewCamera();
     /**
      * The result id that model, texture, center and extent were last prepared for; prepare does
@@ -66,19 +85,37 @@
         yaw = 0f;
         pitch = 0f;
         zoom = 1f;
+        // A reset counts as interaction, so the default view is held for a moment before spinning.
+        touch();
+    }
+
+    /**
+     * Turns the idle spin on or off; it is on by default. Switching it also restarts the idle
+     * delay, so turning it on does not start a rotation in the same frame.
+     */
+    void autoSpin(boolean enabled) {
+        autoSpin = enabled;
+        touch();
+    }
+
+    boolean autoSpin() {
+        return autoSpin;
     }
 
     void zoom(double amount) {
         // Each unit of scroll multiplies zoom by 1.12, e.g. from 1 to 1.12, clamped between 0.35
         // and 3.
         zoom = Math.clamp(zoom * (float) Math.pow(1.12, amount), .35f, 3f);
+        // Zooming pauses the idle spin so the item holds still while it is inspected.
+        touch();
     }
 
     void drag(double dx, double dy) {
         yaw += (float) dx * .7f;
-        // Yaw turns 0.7 degrees per unit and is unbounded, while pitch turns 0.5 degrees per unit
-        // and stays within 70 degrees either way.
+        // Yaw turns 0.7 degrees per unit and is unbounded here (the idle spin folds it back into
+        // one turn), while pitch turns 0.5 degrees per unit and stays within 70 degrees either way.
         pitch = Math.clamp(pitch + (float) dy * .5f, -70f, 70f);
+        touch();
     }
 
     private void prepare(WorkbenchRecipe r) {
@@ -137,6 +174,9 @@
     }
 
     void render(GuiGraphics g, ItemStack stack, WorkbenchRecipe recipe, int x, int y, int w, int h, float dt) {
+        // The idle spin advances before anything is drawn, so both the firearm and the model path
+        // use the updated yaw this frame.
+        spin();
         // Pending GUI draws are flushed before the scissor is enabled, so they aren't clipped to
         // the preview box.
         g.flush();
@@ -197,6 +237,26 @@
         }
     }
 
+    private void touch() {
+        lastInteraction = System.nanoTime();
+    }
+
+    /**
+     * Advances yaw by the time since the previous step once the preview has been idle long
+     * enough. The frame time is recorded even while paused, so resuming measures one frame gap
+     * rather than the whole pause, and each step is clamped so a long gap cannot jump the model.
+     */
+    private void spin() {
+        long now = System.nanoTime();
+        float seconds = Math.clamp((now - lastFrame) / 1_000_000_000f, 0f, SPIN_MAX_STEP_SECONDS);
+        lastFrame = now;
+        if (!autoSpin || now - lastInteraction < SPIN_IDLE_DELAY_NANOS) {
+            return;
+        }
+        // Folding yaw into one turn keeps it small; a multiple of 360 degrees looks the same.
+        yaw = (yaw + seconds * SPIN_DEGREES_PER_SECOND) % 360f;
+    }
+
     /**
      * Emits one full-bright, untinted vertex with no overlay, passing its position and normal
      * through the current pose.
